When the creator header content is invoked with something other than a composer as its first argument, it fails with the JVM's generic cast error. That error does not say which content object failed or what it expected. It also gives no hint about the most likely mistake, which is passing the composer and the changed flags in the wrong order. The failure should stay a ClassCastException thrown before anything is drawn, but its message should name the expected type and the class actually received, and point out swapped arguments.

Today `invoke` starts with a bare `(Composer)composerArg` cast. If the caller hands in anything else, the cast throws a ClassCastException carrying only the runtime's own wording. That wording names two classes but nothing about where the call came from. It says nothing about this header content or about how the two arguments of a `Function2` used as composable content are meant to be ordered. The second argument is an untyped `Object` that the method otherwise ignores, so the easiest way to get here is to pass the arguments in the wrong order: the flags first and the composer second. Nothing in the current failure helps someone see that.

I want to keep the exception type exactly as it is, because a caller or test that already expects a ClassCastException here should still get one. So I check before the cast. When `composerArg` is non-null and not an instance of `Composer`, I throw a ClassCastException with a built message. After that check the original cast stays in place and can no longer fail. I considered switching to IllegalArgumentException, since that is arguably the more fitting type, but it would change what callers observe. The task is about the message, not the contract.

Null is a deliberate edge case. Today `(Composer)null` succeeds and the null composer goes on to `CreatorHeaderView.creatorHeader`, whatever that does with it. I keep that behaviour unchanged by guarding with `composerArg != null`. Rejecting null here would be a separate decision about the header's contract, and it is not part of making the cast failure readable.

I put the message in a small private static helper so `invoke` stays short and in the same shape as the rest of the method. The helper names `CreatorProfileContent.invoke`, the fully qualified `Composer` class and the class actually received. If `changedArg` is itself a `Composer`, it adds a clause saying the arguments appear to be swapped. That is the one use the second argument now gets. It does not affect drawing, and the flag value passed on still comes only from `changedFlags | 0x1` through `updateChangedFlags`. The class comment says the second argument is not used, so I narrow that to "not used for drawing" and mention the new rejection message. The javadoc on `invoke` talks about the cast throwing, so I rewrite it to describe the message, the swapped-argument hint and the unchanged handling of null.

Two concrete cases show the difference. With `invoke("x", 0)`, the old code throws the runtime's generic ClassCastException from the cast. The new code throws a ClassCastException whose message reads "CreatorProfileContent.invoke expects an instance of androidx.compose.runtime.Composer as its first argument but received java.lang.String". With `invoke(0, composer)`, the old code again gives the generic cast failure. The new message names `java.lang.Integer` as received and ends with "; the composer was passed as the second argument, so the arguments appear to be swapped".

Nothing else needs to move. The constructor, the stored fields and the forwarding call to `creatorHeader` keep the same arguments in the same order. No new imports are needed, because `Composer` is already imported and `StringBuilder` is in `java.lang`. The public field names other code may read stay as they are.

A test should pin down four things. A non-composer first argument yields a ClassCastException whose message contains both the expected class name and the received class name. A swapped call additionally mentions the swap. A null first argument does not throw from `invoke` itself before delegating. A proper composer still reaches `creatorHeader` with the stored page, base URL, flags and callbacks. The first three can be checked without a live composition, because the check runs before anything is drawn.

@@ -2,8 +2,8 @@
  * Renders a creator page's header from values captured when the object is built: the page, the
  * base URL, the following and signed-in flags and the follow and tip callbacks. When invoked with
  * a composer, it forwards all of them to CreatorHeaderView.creatorHeader, so every call draws the
- * same header with the same callbacks. The second argument is not used; the flag value passed on comes only from the stored
- * changedFlags.
+ * same header with the same callbacks. The second argument is not used for drawing; the flag value passed on comes only from
+ * the stored changedFlags. A first argument that is not a composer is rejected with a message naming the class received.
  */
 package app.feed;
 
@@ -39,11 +39,16 @@
     }
 
     /**
-     * composerArg must be the composer, otherwise the cast throws ClassCastException before anything is
-     * drawn.
+     * composerArg must be the composer, otherwise a ClassCastException naming the expected composer type
+     * and the class actually received is thrown before anything is drawn; if the composer turns up as
+     * changedArg instead, the message says the arguments appear to be swapped. A null composerArg is
+     * passed on as before.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(composerMismatchMessage(composerArg, changedArg));
+        }
         final Composer $composer = (Composer)composerArg;
         final CreatorResponse creator = this.creator;
         final String baseUrl = this.baseUrl;
@@ -56,4 +61,20 @@
         CreatorHeaderView.creatorHeader(creator, baseUrl, following, signedIn, onFollow, onTip, $composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a first argument that is not a composer, naming the class actually passed
+     * and pointing out when the composer was given as the second argument instead.
+     */
+    private static String composerMismatchMessage(final Object composerArg, final Object changedArg) {
+        final StringBuilder message = new StringBuilder();
+        message.append("CreatorProfileContent.invoke expects an instance of ")
+               .append(Composer.class.getName())
+               .append(" as its first argument but received ")
+               .append(composerArg.getClass().getName());
+        if (changedArg instanceof Composer) {
+            message.append("; the composer was passed as the second argument, so the arguments appear to be swapped");
+        }
+        return message.toString();
+    }
 }
